Scrolling the song list does more work per row than it needs to. Every time a row is bound, the adapter looks up five column positions by name and re-parses the same album-art base address. That happens while the user is flinging the list, so it is the path that most needs to be cheap. Each row should now only read its values and build its artwork address. Column positions and the base address should be worked out once per cursor. The text, duration and artwork shown for each row must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view. Each time, it calls cursor.getColumnIndex five times, for TITLE, ARTIST, DURATION, ALBUM and ALBUM_ID, and passes each result straight into getString, getInt or getLong. The column layout of a cursor is fixed for as long as that cursor instance lives. So those five lookups give the same five numbers on every bind, and the adapter pays for them again on every row. getColumnIndex is a search by name. On a wrapped or merged cursor it probably delegates on every call too. This is repeated work in the one method that runs continuously during a fling.

The second piece of repeated work is the album-art base address. Every bind calls Uri.parse on the constant "content://media/external/audio/albumart", allocates a parsed Uri, and then appends the album id with ContentUris.withAppendedId. The base never changes, so parsing it more than once is pure waste. It can become a static final field, parsed once for the class. Only the append step has to stay per row, because the album id differs between rows.

For the column positions, I need to know when they become stale. The adapter extends a CursorAdapter base class whose swap or change handling I would rather not depend on. onContentChanged is also deliberately empty here, so it offers no hook. The safest signal is the cursor handed to onBindViewHolder itself. I keep a reference to the cursor the positions were computed from, plus five int fields. When the incoming cursor is a different instance, a small private method re-resolves all five positions and records the new cursor. Otherwise the bind goes straight to reading values. That makes the cache correct no matter how the base class replaces its cursor. It also needs nothing from the fragment or activity that creates the adapter.

Other approaches suggest themselves. Computing the positions in the constructor fails as soon as the cursor is swapped, or if the constructor receives null while loading. Overriding a swap method means guessing at the base class's signature. Switching to getColumnIndexOrThrow would also tidy things, but it changes behaviour for a cursor that lacks a column: today the -1 from getColumnIndex reaches the getter. I keep getColumnIndex, so a missing column behaves exactly as it does now. I also reword the existing comment so it says the cached positions come from getColumnIndex, which still gives -1 for a missing column.

The duration handling stays the same. I fold the dead initial assignment of an empty string into the declaration, since that value was overwritten immediately. The integer division by 1000 stays. For a DURATION of 215500 the formatter still receives 215, both before and after the change. The title, artist and album strings come from the same columns through the same getters, only addressed by cached position.

Take an example row with ALBUM_ID 42. Today the adapter parses the base string, then appends 42 and produces content://media/external/audio/albumart/42. With the change, the pre-parsed base gets 42 appended and produces the identical content://media/external/audio/albumart/42. That string goes to ImageFactory with the same placeholder as both the error image and the load placeholder, so artwork and fallback behaviour do not move. Over a list of 200 songs bound once each, today's code performs 1000 name lookups and 200 parses. The new code performs 5 lookups and a single parse for the class.

Edge cases. If the same cursor instance is requeried, its projection does not change, so the cached positions stay valid. A new cursor from a reload is a new instance and triggers a fresh lookup on its first bind. The stored reference keeps an old cursor object reachable until the next bind with a new one. That is only a reference, not an open query the adapter reads from, and it is replaced as soon as binding resumes. Binding always happens on the main thread, so the unsynchronised fields are fine.

Nothing else in the class needs to move. initVideoItem, onCreateViewHolder and the view holder do not touch the cursor columns. The static imageSize field and the empty onContentChanged stay as they are. No public name changes. The new field and the helper method are private, so whatever constructs this adapter compiles and behaves the same.

A test should pin down two things. First, binding rows from a MatrixCursor with the five MediaStore columns in a given order gives the same title, artist, album, duration text and artwork URI as before. It should include the 215500 to 215 seconds case and the album id 42 URI. Second, swapping in a second cursor with the same columns in a different order still shows the right values. That proves the positions are re-resolved when the cursor instance changes and not reused blindly.

This keeps the change on the adapter's own job, turning cursor rows into row views. It removes the per-row work that does not depend on the row, and leaves every visible result the same.

@@ -30,6 +30,23 @@
     static int imageSize = 0;
 
     /**
+     * Base URI of the album-art provider. It is parsed once here instead of for every bound row.
+     */
+    private static final Uri ALBUM_ART_BASE_URI = Uri
+            .parse("content://media/external/audio/albumart");
+
+    /**
+     * Cursor whose column positions are cached below; the positions are looked up again whenever
+     * a different cursor instance is bound.
+     */
+    private Cursor mIndexedCursor;
+    private int mTitleIndex = -1;
+    private int mArtistIndex = -1;
+    private int mDurationIndex = -1;
+    private int mAlbumIndex = -1;
+    private int mAlbumIdIndex = -1;
+
+    /**
      * @param context The context
      * @param c       The cursor from which to get the data.
      * @param flags   Flags passed on to the base adapter.
@@ -41,24 +58,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         SimpleViewHolder mHolder = (SimpleViewHolder) holder;
+        if (cursor != mIndexedCursor) {
+            resolveColumnIndices(cursor);
+        }
         // The cursor must carry the TITLE, ARTIST, DURATION, ALBUM and ALBUM_ID columns, because
-        // getColumnIndex gives -1 for a missing column.
-        mHolder.txtAlbumTitle.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-        mHolder.txtArtistName.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-        String duration = "";
+        // the cached positions come from getColumnIndex, which gives -1 for a missing column.
+        mHolder.txtAlbumTitle.setText(cursor.getString(mTitleIndex));
+        mHolder.txtArtistName.setText(cursor.getString(mArtistIndex));
         // MediaStore stores duration in milliseconds, so integer division turns it into whole
         // seconds before formatting; for example, 215500 ms becomes 215 s.
-        duration = TimeUtilities.seconds2DurationString(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000);
+        String duration = TimeUtilities.seconds2DurationString(cursor.getInt(mDurationIndex) / 1000);
         mHolder.txtDuration.setText(duration);
-        mHolder.txtAlbum.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-        Uri albArtUri = null;
-        Uri sArtworkUri = Uri
-                .parse("content://media/external/audio/albumart");
-        albArtUri = ContentUris.withAppendedId(sArtworkUri, cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ID)));
+        mHolder.txtAlbum.setText(cursor.getString(mAlbumIndex));
+        Uri albArtUri = ContentUris.withAppendedId(ALBUM_ART_BASE_URI, cursor.getLong(mAlbumIdIndex));
         // The same placeholder is set as the error image and passed to Load, so an album with no
         // artwork still shows the placeholder.
         ImageFactory.get(mContext).setErrorPlaceholder(R.drawable.placeholder_music_2x).Load(mHolder.imgAlbumArt, albArtUri.toString(), R.drawable.placeholder_music_2x);
 
+    }
+
+    /**
+     * Looks up the positions of the columns read by onBindViewHolder once per cursor instance,
+     * instead of searching the column names for every field of every bound row.
+     */
+    private void resolveColumnIndices(Cursor cursor) {
+        mTitleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        mArtistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        mDurationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        mAlbumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+        mAlbumIdIndex = cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ID);
+        mIndexedCursor = cursor;
     }
 
     private void initVideoItem(SimpleViewHolder holder, MusicItem musicItem, int position) {
